When the job details view is detached from the window, for example while the screen is backgrounded or its view is recycled, both countdowns are cancelled. When the view comes back they are never restarted, so the response and max-ETA texts stay frozen at stale values. The countdowns should resume on their own when the view is attached again, without the caller resupplying the model.

Today `setViewModel` is the only place that starts timers. When `showResponseInfo()` holds, it cancels any earlier `responseTimer` and builds a fresh `SecondsCountDownTimer` from `getResponseRequiredTime()` and, when `showMaxETA()` also holds, cancels any earlier `etaTimer` and builds one from `getRequestTime()`. `onDetachedFromWindow` cancels both. Nothing runs on the way back into the window. The fragment probably calls `setViewModel` once when it binds its data, so after any detach and reattach the text views keep whatever they last showed and stop counting. A response deadline that looks frozen is misleading for a provider deciding whether to accept a job.

The view has everything it needs to recover, except the model. I will keep the last model passed to `setViewModel` in a field. On `onAttachedToWindow` I will call `setViewModel` again with it. That method already cancels old timers before creating new ones and already decides which containers to show, so reusing it keeps a single code path. The timers are built from times the model exposes, not from a remaining duration. That means a rebuilt timer probably counts from the current moment, which is what the user should see. I prefer this to resuming the cancelled timers, because nothing in the file shows that `SecondsCountDownTimer` can be restarted after `cancel()`.

I only want to restart when the stop came from a detach. The first attach normally follows the caller's `setViewModel`, and restarting then would needlessly throw away timers that just began. A boolean set in `onDetachedFromWindow` handles this: it is true only when there is a model to rebuild from. `setViewModel` clears it, because a direct call has already started timers. `onAttachedToWindow` acts only when the flag is set and a model is present. If the view is attached and detached before any model arrives, the flag stays false and nothing happens. Calling `setViewModel` from the attach hook also re-evaluates `showResponseInfo()` and `showMaxETA()` against the stored model. If that model's state has changed in the meantime, the containers probably follow it.

Here is an example. Suppose the response deadline has 120 seconds left when the view detaches, and the view is attached again 30 seconds later. Now `response_time` keeps its last text and never ticks again. With the new lines, a fresh timer is created from the same response required time, so it should show about 90 seconds and keep counting. In a second case the model has `showMaxETA()` false. Only the response timer is rebuilt and the ETA section stays gone, just as on the original call.

The public surface stays the same. The fragment's single `setViewModel(viewModel)` call behaves as before, and detaching still cancels both timers. A test should pin down three cases. After detach and attach, new timers are running for the sections the model shows. A first attach following `setViewModel` does not replace the running timers. An attach with no model ever set does nothing.

@@ -30,6 +30,13 @@
      */
     private SecondsCountDownTimer responseTimer;
     private SecondsCountDownTimer etaTimer;
+    /**
+     * The last model given to setViewModel, kept so that the countdowns can be rebuilt when the
+     * view is attached again after a detach cancelled them.
+     */
+    private ProviderJobDetailsViewModel viewModel;
+    /** True while the countdowns are stopped only because the view left the window. */
+    private boolean stoppedByDetach;
 
 
     public JobStatusCountdownView(Context context) {
@@ -58,6 +65,8 @@
     }
 
     public void setViewModel(ProviderJobDetailsViewModel model) {
+        viewModel = model;
+        stoppedByDetach = false;
         if (model.showResponseInfo()) {
             container.setVisibility(VISIBLE);
             // The old timer is cancelled first so that two timers never write into the same text
@@ -83,11 +92,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancelled the countdowns; now that the view is back they are rebuilt from the
+        // last model so the texts keep counting instead of staying frozen.
+        if(stoppedByDetach && viewModel != null) {
+            setViewModel(viewModel);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels both countdowns once the view leaves the window, so neither timer outlives the
-        // view.
+        // view. They are restarted from the kept model if the view is attached again.
         if(etaTimer != null) etaTimer.cancel();
         if(responseTimer != null) responseTimer.cancel();
+        stoppedByDetach = viewModel != null;
     }
 }
